The LED picture cache goes stale. After the LED state changes, the view is told to redraw, but getBitmap keeps handing back the first picture it rendered, so the dashboard shows an old LED state until someone calls renderBitmap by hand. Resizing the rectangle has the same problem. Every forced re-render also throws away the old bitmap and allocates a new one, which leaves any holder of the previous bitmap with a recycled one. The cache should re-render by itself whenever the LED state or the rectangle's size changes. When the size is unchanged it should redraw into the same bitmap.

Today getBitmap renders only when renderedBitmap is null. After that it always returns the cached bitmap, and its own comment admits that later LED changes show up only after renderBitmap runs again. setLedState passes the change on to the dashboard view: it sets measuredLED and calls invalidate. So the view is asked to redraw, but if it redraws through getBitmap, it draws the same pixels as before. The cache has no idea whether what it holds still matches the LED state or the rectangle.

The root cause is that nothing records staleness. The class knows when the state changes, because setLedState and refreshState both pass through it. It also knows when the rectangle changes, because setRect goes through it. It just discards that knowledge. I want a private dirty flag that starts true. setLedState and refreshState set it after calling their super methods. setRect sets it when the size differs from the current rectangle, and renderBitmap clears it. getBitmap then renders when the bitmap is null, recycled or dirty, and returns the cached one otherwise.

For setRect I compare width() and height() rather than the whole Rect. The bitmap is created with the rectangle's size, so its content probably depends only on that size, the scale and the LED state. The position mainly matters to callers that hit-test with getRect, and a hit test does not need a re-render. If either the old or the new rectangle is null, I mark the cache dirty to be safe. A null rectangle still fails in renderBitmap exactly as it does now, since it reads rect.right and the other bounds.

The second weakness is in renderBitmap itself. Every call recycles the previous bitmap and creates a fresh ARGB_8888 one. The dashboard both calls renderBitmap and calls getBitmap, so any bitmap reference it kept from one call is recycled by the next renderBitmap call. Drawing a recycled bitmap throws on Android. Now that getBitmap re-renders on its own after each LED change, this would happen far more often, so the two fixes belong together.

I could keep recycling and simply document that callers must not hold the bitmap. A better fix for the common case, where the rectangle has not changed, is to reuse the bitmap. A small helper checks that the bitmap is present, not recycled, mutable, and exactly the new width and height. If so, renderBitmap clears it with eraseColor(Color.TRANSPARENT) and draws over it in place. Otherwise it recycles the old bitmap, if there is one and it is not already recycled, and creates a new one as before. The erase is needed because drawPictureToCanvas probably draws only the picture area, which is 90 by 90 at offset 55, 5 in a 200 by 100 rect at scale 0.9. Without it, old pixels from a changed state could show through. Reuse also saves an allocation on every LED change. This needs an import for android.graphics.Color.

Here is one example. The rectangle is 200 by 100 and the LED state then changes. Today setLedState invalidates the view, and getBitmap returns the bitmap drawn with the old state. With the change, setLedState marks the cache dirty, so getBitmap calls renderBitmap. The helper finds a 200 by 100 bitmap that is mutable and not recycled, so it erases it, redraws it, and returns the same Bitmap object with the new LED picture. A second getBitmap call without another change returns that bitmap without drawing again.

Here is a second example. setRect moves from a 200 by 100 rectangle to a 300 by 100 one. Today the cached bitmap keeps its old 200 by 100 size until someone calls renderBitmap. With the change, the width differs, so the cache is marked dirty. The next getBitmap finds that the helper rejects the old bitmap because of its size, so it recycles it and allocates 300 by 100. If the new rectangle has the same size but sits elsewhere, the cache stays clean and getBitmap returns the existing bitmap untouched.

Some behaviour stays as it is. The first getBitmap still renders because dirty starts true. A zero-sized rectangle still makes Bitmap.createBitmap throw, as it does now. I leave that exception alone rather than inventing a different failure mode. The listener cast to DashboardClearConsumer and the measuredLED and invalidate calls stay exactly as they are. The dirty flag is set before the cast, so a later getBitmap will re-render even if the listener is null. Callers that rely on getRect, for example the long-click handler that hit-tests the dashboard's touch point, see no difference.

Callers will notice three things. getBitmap no longer returns stale pixels after an LED or size change. renderBitmap may return the same Bitmap instance it returned before instead of a new one. A reference to that bitmap stays valid as long as the size is unchanged. I also have to correct two comments: the getBitmap comment that says only the first call renders, and the class header, which should describe the automatic re-rendering. The note that setRect must come before the first render remains true and stays.

A test should pin down several things. Two getBitmap calls with no state change should return the same object and draw only once. After setLedState, getBitmap should return the same object with fresh pixels. After setRect with a different size, the result should be a new bitmap of the new dimensions and the old one should be recycled. After setRect with the same size at another position, the bitmap should not be redrawn. Finally, calling renderBitmap twice with an unchanged rectangle should leave the first returned bitmap usable instead of recycled.

@@ -1,13 +1,16 @@
 /*
  * Renders the shared LED picture into an off-screen bitmap sized by a caller-set rectangle, and
- * passes LED state changes on to a dashboard view so that view can redraw. Call setRect before the
- * first getBitmap or renderBitmap call, because both read the rectangle's bounds.
+ * passes LED state changes on to a dashboard view so that view can redraw. The bitmap is rendered
+ * again when the LED state or the rectangle's size changes, reusing the same bitmap while the size
+ * stays the same. Call setRect before the first getBitmap or renderBitmap call, because both read
+ * the rectangle's bounds.
  */
 package dashboard;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 
 import app.ui3.DashboardClearConsumer;
@@ -18,17 +21,18 @@
     public Bitmap renderedBitmap;
     public Rect rect;
     public DrawListener drawListener;
+    private boolean dirty = true;
 
     public CachedPictureView(Context context) {
         super(context);
     }
 
     /**
-     * Returns the earlier bitmap unchanged, so only the first call renders. Later LED changes
-     * appear only after renderBitmap runs again.
+     * Returns the cached bitmap, rendering it again first if the LED state or the rectangle's
+     * size has changed since the last render, or if no usable bitmap exists yet.
      */
     public Bitmap getBitmap() {
-        if (renderedBitmap == null) {
+        if (renderedBitmap == null || renderedBitmap.isRecycled() || dirty) {
             return renderBitmap();
         } else {
             return renderedBitmap;
@@ -40,20 +44,34 @@
     }
 
     public final Bitmap renderBitmap() {
-        if (renderedBitmap != null) {
-            renderedBitmap.recycle();
-        }
+        int width = rect.right - rect.left;
+        int height = rect.bottom - rect.top;
 
         // The bitmap takes the rectangle's size. With a 200 by 100 rect and scale 0.9,
         // drawPictureToCanvas draws a 90 by 90 picture at offset 55, 5.
-        renderedBitmap = Bitmap.createBitmap(
-                rect.right - rect.left,
-                rect.bottom - rect.top,
-                Bitmap.Config.ARGB_8888);
+        if (canReuseBitmap(width, height)) {
+            // Same size as before: clear the old pixels and draw over them in place, so a
+            // caller that still holds the bitmap sees the new picture too.
+            renderedBitmap.eraseColor(Color.TRANSPARENT);
+        } else {
+            if (renderedBitmap != null && !renderedBitmap.isRecycled()) {
+                renderedBitmap.recycle();
+            }
+            renderedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
         Canvas canvas = new Canvas(renderedBitmap);
 
         drawPictureToCanvas(canvas, scaleX, scaleY);
+        dirty = false;
         return renderedBitmap;
+    }
+
+    private boolean canReuseBitmap(int width, int height) {
+        return renderedBitmap != null
+                && !renderedBitmap.isRecycled()
+                && renderedBitmap.isMutable()
+                && renderedBitmap.getWidth() == width
+                && renderedBitmap.getHeight() == height;
     }
 
     @Override
@@ -68,15 +86,23 @@
     @Override
     public final void refreshState() {
         super.refreshState();
+        dirty = true;
     }
 
     public void setRect(Rect rect) {
+        // Only the size shapes the bitmap; moving the rectangle keeps the rendered picture.
+        if (this.rect == null || rect == null
+                || this.rect.width() != rect.width()
+                || this.rect.height() != rect.height()) {
+            dirty = true;
+        }
         this.rect = rect;
     }
 
     @Override
     public final void setLedState(int mode, int sHidden, int phase) {
         super.setLedState(mode, sHidden, phase);
+        dirty = true;
         if (drawListener != null) {
             // The listener must be a DashboardClearConsumer or this cast throws. Its view is
             // flagged and then asked to redraw.
